Moving through the expense list from the keyboard only works one row at a time with Up and Down, which is slow when the search is empty and many accounts are shown. Page Down and Page Up should move the highlight by about one screen of rows, stopping at the last and first row. With no rows, those keys should stay with the input. The arrow keys should behave as they do now.

The highlight is a plain index, selectedIndex, with -1 meaning none, and the key handler changes it by exactly one: Down adds 1 and stops at listData.size - 1, Up subtracts 1 and stops at 0. There is no case for Page Down or Page Up beside them, so those keys probably just fall through to the text input, where they are of little use in a search field. Reaching row 30 from the top therefore takes thirty presses of Down.

A page should mean what the user actually sees, and the lazy list state already knows that through its layout information, so I prefer it to a fixed jump of, say, ten rows, which would be wrong on both small and large screens. The visible count includes rows cut off at the edge, so I move by one less than the count. The highlighted row is scrolled to the top, as far as the list allows, so the last row of one page becomes the first of the next and a half-hidden row is never skipped. I read the count only at the key press, because reading it during composition would recompose the screen while the list scrolls.

Take 40 rows with 9 of them laid out and row 0 highlighted. Today Page Down leaves selectedIndex at 0. With the new handling the step is 8, so the index goes to 8 and then 16; from 36 the sum is 44, which is held at 39. Page Up from 3 gives -5, which is held at 0. With nothing highlighted, Page Down gives -1 plus 8, so row 7, and Page Up lands on row 0, the same as Up does from -1.

Before the list has been laid out the visible count is zero, so the step has a floor of 1 and the key acts like a single arrow press instead of standing still or going backwards. When listData is empty nothing moves and the handler returns false, as the arrow cases do, so the input keeps the key. The check for an empty list also has to come first because the upper bound would otherwise be -1, below the lower one, and coerceIn throws on such a range. Home and End I leave alone, since they have a natural meaning for the text cursor in a field the user is typing in.

The arrow cases stay as they are, and both page directions share one local function because they differ only in sign. A test should pin the step against a known number of visible rows, the stops at both ends, the start from -1, and that an empty list leaves the key unconsumed. It should also confirm that the highlighted row is in view after a page jump.

@@ -87,6 +87,20 @@
     var selectedIndex by remember { mutableIntStateOf(-1) }
     val listState = rememberLazyListState()
 
+    // Moves the highlight by about one screen of rows: down for direction 1, up for -1. Returns
+    // false when there are no rows, so the key handler can leave the key to the input.
+    fun moveByPage(direction: Int): Boolean {
+        // Must come first: coerceIn below throws when the upper bound is -1.
+        if (listData.isEmpty()) return false
+        // The visible count includes rows cut off at the edge. Moving by one less keeps the last
+        // row of this page as the first of the next, because the highlighted row is scrolled to
+        // the top. The minimum of 1 covers a list that has not been laid out yet.
+        // Reading layoutInfo here, at the key press, avoids recomposing the screen on each scroll.
+        val step = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        selectedIndex = (selectedIndex + direction * step).coerceIn(0, listData.size - 1)
+        return true
+    }
+
     // The Unit key makes this run once when the screen enters composition.
     LaunchedEffect(Unit) {
         // Waits one frame so the focus requester is attached to the input before focus is
@@ -191,6 +205,11 @@
                         // From -1 or 0, Up lands on 0, so Up also starts a highlight when none
                         // exists.
                         Key.DirectionUp -> if (listData.isNotEmpty()) { selectedIndex = (selectedIndex - 1).coerceAtLeast(0); true } else false
+                        // Page keys stop at the last and first row. Example with 40 rows and 9
+                        // visible: Page Down takes 0 to 8, and 36 to 39. Home and End are left to
+                        // the text cursor.
+                        Key.PageDown -> moveByPage(1)
+                        Key.PageUp -> moveByPage(-1)
                         // Enter always consumes the key. It picks the highlighted row if there is
                         // one, otherwise highlights the first row when the results already match
                         // the typed text, otherwise pushes the typed text into searchTerm at once,
